The splash screen opens the next screen two seconds after it starts, even if it is no longer on screen. If the user presses back during the fade, the login or main screen still pops up a moment later, after they have left the app. If the device rotates during the fade, the old and the new splash each finish their own fade and each open the next screen, so it appears twice. Only a fade that completes on a live splash should route the user, and closing the splash early should stop it cleanly.

Today `startLoadAnimator` builds a local `AnimatorSet` that fades `tv_Name` from 0.3 to 1 over 2000 ms and starts it. When `onAnimationEnd` fires, the listener reads `USER_USER_ID` through `SPUtils.getSharedIntData`. If the id is 0 it calls `LoginNewActivity.setAction(mContext, 1)`, otherwise `MainActivity.setAction(mContext)`, and in both cases it calls `finish()`. `onAnimationCancel` is empty, and nothing keeps a reference to the set once the method returns.

The problem is that the animation's life is not tied to the activity's life. The animator keeps running after the activity is finished or destroyed, and its listener holds the activity through the anonymous inner class. Nothing ever cancels it, so `onAnimationEnd` always arrives about two seconds after start, whatever happened to the splash in between. The routing in that callback does not check whether the splash is still the screen the user is looking at.

Take a user with no stored id who presses back one second into the fade. `finish()` runs, the splash is destroyed, and the user is back on the launcher. At 2000 ms the orphaned set ends, the id reads 0, and `LoginNewActivity.setAction` opens the login screen over the launcher, which the user never asked for. Now take a logged-in user who rotates the phone at one second. The first instance is destroyed and a new one runs `initView` again with a fresh fade. At 2000 ms the old fade opens the main screen from the dead instance, and at 3000 ms the new fade opens it a second time. That leaves two main screens on the back stack.

The fix is to keep the running set on the activity in a field, cancel it in `onDestroy`, and make the listener refuse to route after a cancel. There is one subtlety. `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd` on every listener. Cancelling alone would therefore still run the routing, just earlier. So the listener needs its own flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. I put the flag inside the anonymous listener rather than on the activity. That way each fade tracks only its own cancellation, and a later fade can never inherit or reset the state of an earlier one.

As a second guard, `onAnimationEnd` also returns when `isFinishing()` is true. That covers the short window where back has been pressed and `finish()` has run but `onDestroy` has not yet cancelled the set. A natural end can land in that window. I avoid `isDestroyed()` because it needs API 17, and the ABI code here shows the file still cares about older devices.

I considered cancelling in `onStop` or `onPause` instead. That would also stop routing when the user merely switches away for a moment. They would then come back to a splash that never moves on, because `initView` only runs from creation. `onDestroy` matches the two real failure cases, leaving and recreation, without stranding a splash that is only in the background. Simply removing the listeners in `onDestroy` would also work. But cancelling actually stops the animation and drops the animation handler's reference to the activity, which is the cleaner end state, so I cancel and null the field.

`onDestroy` has to call `super.onDestroy()`. Activity declares it `protected`, and `BaseActivity` probably keeps it `protected` too, so the override uses that modifier. It calls super after cancelling so any teardown in the base class, such as the view binding unbinding, happens last. `startLoadAnimator` runs once per `initView`, so one field is enough. Each new instance after rotation gets its own field and its own animator.

With the new lines, the back-press example goes this way. `onDestroy` cancels at one second, the listener's flag becomes true, and the trailing `onAnimationEnd` returns, so no login screen appears. In the rotation example, the old instance's fade is cancelled when it is destroyed, and only the new instance's fade reaches its end at 3000 ms. It opens the main screen once. In the normal case, with no interruption, the fade ends at 2000 ms with the flag false and the activity not finishing. The id check, the action value 1, and the `finish()` calls then behave exactly as before.

The existing comment in `onAnimationEnd` about the id check stays accurate, and I keep it next to that logic. The header comment says the splash routes when the fade ends. I extend it to say that a splash destroyed before then cancels the fade and opens nothing, so it stays true. The Robolectric startup test builds the activity with `setup()`, and it still gets the same instance because nothing about creation changes. A useful new case would build the activity, destroy it, advance the main looper past 2000 ms, and assert that no next activity was started. A second case would let the fade run out and assert that exactly one of the two target screens was started.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in the name text and then routes the user onward. getLayoutId
  * supplies the layout, and initView logs the device's ABI list before starting a two-second fade.
  * When that animation ends, the stored user id decides whether the login screen or the main screen
- * opens, and the splash finishes in either case.
+ * opens, and the splash finishes in either case. If the splash is destroyed before the fade ends,
+ * the fade is cancelled and no screen is opened.
  */
 package com.garvavan.woodpersons;
 
@@ -28,6 +29,9 @@
     ImageView ivLogo;
     @BindView(R.id.tv_name)
     TextView  tv_Name;
+
+    // The running fade, kept so onDestroy can stop it when the splash goes away before it ends.
+    private AnimatorSet mLoadAnimator;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +69,17 @@
         // Only the name text is animated, from 30% to full opacity; ivLogo is not animated here.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_Name, alpha);
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept on the activity so onDestroy can stop the fade before it routes anywhere.
+        mLoadAnimator = animatorSet;
         animatorSet.playTogether(objectAnimator);
         // With AccelerateInterpolator the fade starts slowly and speeds up across the 2000 ms.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(2000);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // True once this fade is cancelled; AnimatorSet still calls onAnimationEnd after a
+            // cancel, and that call must not open another screen.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -80,6 +90,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a fade that ran to completion on a splash that is still alive may route
+                // the user; a cancelled fade or a finishing splash opens nothing.
+                if (mCancelled || isFinishing()) {
+                    return;
+                }
                 // A stored user id of 0 opens the login screen with action value 1, and any other
                 // id opens the main screen; calling finish in both branches keeps the splash out
                 // of the back stack.
@@ -93,7 +108,7 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
         });
         animatorSet.start();
@@ -105,5 +120,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the fade so a splash that is closed or recreated early neither opens the next
+        // screen afterwards nor stays referenced by the running animation.
+        if (mLoadAnimator != null) {
+            mLoadAnimator.cancel();
+            mLoadAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
